The streaming-listener proxy test logs every transaction code and every int from each parcel into one flat list, then compares it against one expected sequence. That cannot show where one transaction ends and the next begins. A presence flag of 1 looks exactly like a transaction code of 1, so a proxy that split or merged calls could still pass. The test should check each transaction on its own. It should also show that each proxy method sends exactly one transaction when called alone, and that a repeated call sends a fresh, identical transaction.

The streaming test builds an anonymous Binder to act as the remote end. Its onTransact enforces the interface token, appends the transaction code to a shared List<Integer>, then appends every int left in the parcel, writes the no-exception reply header and returns true. The test calls onFileReceived(null), onBroadcastResult(new zzbb()) and onFileWithInfo(null, new StreamingRequestInfo()) on one NonagonStreamingListenerProxy. It then asserts that the whole log equals 1, 0, 2, 1, 3, 0, 1.

That single flat sequence is the weakness. Codes and payload ints go into the same list with nothing to mark a boundary, so the assertion checks the concatenation of all transactions, not the transactions themselves. Here is a concrete case. Suppose onBroadcastResult sent two transactions, one with code 2 and an empty parcel and another with code 1 and an empty parcel. The flat log would still read 2, 1, and the test would pass. The same goes for a proxy that folded the presence flag of one call into a transaction of its own. Because the proxy's codes are small numbers and presence flags are 0 or 1, the overlap is real and not just theoretical.

The fix I want keeps each transaction as its own list. The expected value is then a list of lists: [1, 0], [2, 1] and [3, 0, 1]. Flattening that expected value gives exactly the old sequence, so this is strictly stronger than the current assertion and loosens nothing. With the split example above, the recorded value would be [1, 0], [2], [1], [3, 0, 1]. That has four entries instead of three and fails, where the flat log passed.

To do this cleanly, I move the recording binder out of the test method into a small private static nested class that extends Binder. It holds a List<List<Integer>> of transactions. Its onTransact does what the anonymous binder does today: it enforces the interface token, reads the code and then every remaining int while dataAvail() is above zero, writes the no-exception header to the reply and returns true. The only difference is that it collects each transaction into a fresh list and adds that list to the log.

A nested class beats copying the anonymous binder into each test. I want more than one case to use it, and each case needs its own fresh recorder. Three copies of the same onTransact would be noise, and they could drift apart.

The interface token is a local String today, captured by the anonymous class. Once the binder is a static nested class, the token has to live somewhere the class can reach, so it becomes a private static final constant on the test class. The comment about the descriptor needing to match the token the proxy writes first moves with it. The behaviour stays the same: a wrong token still makes enforceInterface throw inside the binder, and nothing is recorded for that transaction. The comment that explained what the reply header is also moves with the reply.writeNoException() call, so it stays true.

Beyond sharpening the existing assertion, I add a case that calls each proxy method alone, each on its own proxy over its own recorder. onFileReceived(null) must leave exactly [[1, 0]]. onBroadcastResult(new zzbb()) must leave exactly [[2, 1]]. onFileWithInfo(null, new StreamingRequestInfo()) must leave exactly [[3, 0, 1]]. The combined test cannot tell whether, say, the third method's transaction depends on an earlier call having gone through the same binder. Isolating each method pins down that one call produces one transaction, carrying only its own code and its own presence flags.

These expected values follow directly from the existing assertion. The combined run produces 1, 0, then 2, 1, then 3, 0, 1. A null first argument gives a 0 presence flag, and a present zzbb or StreamingRequestInfo gives a 1 with no further ints after it in the parcel. If those parcelables wrote any contents, the current flat assertion would already have seen extra ints. So I am not guessing at new values, only grouping the known ones correctly.

I also add a case for repetition. One proxy calls onBroadcastResult(new zzbb()) twice, and the recorder must hold [[2, 1], [2, 1]]. The flat log could not distinguish two transactions from one transaction carrying 2, 1, 2, 1, and it could not distinguish a second call that did nothing from the first call writing twice. Recording per transaction separates all of these. The proxy presumably holds nothing but the remote binder, so identical calls should yield identical transactions, and that is worth pinning down.

I consider keeping the flat assertion next to the new one, but it adds nothing once the grouped form is checked, because the grouped form implies it. I also consider asserting on the flags argument, to see whether the proxy sends oneway calls. The test currently writes a reply header without checking, and I do not want to assert something about the proxy's flags that the existing lines never established. Null for the second argument of onFileWithInfo is tempting too, but nothing in the current test shows the proxy accepts it. A case built on that assumption could fail for reasons unrelated to transaction grouping, so I leave it out.

Some edge cases need care. Each recorder must be fresh per test and per isolated call, which the per-instance list field gives naturally. The recorder adds the transaction list to the log only after reading the whole parcel, so a transaction that fails enforceInterface leaves no partial entry. The assertions compare List<List<Integer>> values with assertEquals, which relies on list equality and so on element order. That is what I want, because transaction order matters.

The file's header comment says the proxy "writes numbered binder transactions". I extend it to say there is one transaction per call and that each is recorded on its own, so the summary at the top matches what the tests now check. The other tests are untouched. The Binder and Parcel imports are still needed by the nested class, and List, ArrayList and Arrays are already imported, so no import changes.

Nothing outside this test file depends on its internals, and the production classes are not touched. The only visible effect is that the test suite now fails for a proxy that splits, merges, duplicates or drops transactions, where before it could pass as long as the concatenated ints happened to line up.

@@ -2,7 +2,8 @@
  * Exercises the ad-internal classes against the ads client classes they call.
  * NativeAdViewHolderTask gets a native ad view holder delegate from a fallback, from a client API,
  * and from a local path that depends on a flag. NonagonStreamingListenerProxy writes numbered
- * binder transactions. ProviderFactory builds an AdWorker from Dagger instance factories, and
+ * binder transactions, one per call, and each transaction is recorded on its own so a payload int
+ * cannot pass for a code. ProviderFactory builds an AdWorker from Dagger instance factories, and
  * Settings2's builder keeps its options. The flag map reached through zzba.zzc() is one static
  * instance, so a test that sets a flag clears it afterwards.
  */
@@ -44,6 +45,11 @@
 /** The ad-internal pieces of unnamed/ running over the ad stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AdInternalsTest {
+    // The descriptor must match the interface token the proxy writes first, or enforceInterface
+    // in the recording binder throws.
+    private static final String STREAMING_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
+
     @Test
     public void nativeAdViewHolderTaskAnswersFromEachSource() throws Exception {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -83,31 +89,43 @@
 
     @Test
     public void streamingListenerProxySendsNumberedTransactions() throws Exception {
-        // The descriptor must match the interface token the proxy writes first, or
-        // enforceInterface in the binder below throws.
-        String descriptor = "com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener";
-        List<Integer> received = new ArrayList<>();
-        // A local Binder acts as the remote end. Each transaction logs its code, then every int
-        // left in the parcel.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(descriptor);
-                received.add(code);
-                while (data.dataAvail() > 0) {
-                    received.add(data.readInt());
-                }
-                // Writes the no-exception header that a reply parcel starts with.
-                reply.writeNoException();
-                return true;
-            }
-        };
+        // A recording binder acts as the remote end and keeps each transaction as its own list.
+        RecordingBinder remote = new RecordingBinder();
         NonagonStreamingListenerProxy proxy = new NonagonStreamingListenerProxy(remote);
         proxy.onFileReceived(null);
         proxy.onBroadcastResult(new zzbb());
         proxy.onFileWithInfo(null, new StreamingRequestInfo());
-        // code, then a presence flag per parcelable
-        assertEquals(Arrays.asList(1, 0, 2, 1, 3, 0, 1), received);
+        // One list per transaction: the code, then a presence flag per parcelable. Keeping them
+        // apart means a presence flag of 1 can no longer pass for a transaction code of 1.
+        assertEquals(Arrays.asList(Arrays.asList(1, 0), Arrays.asList(2, 1), Arrays.asList(3, 0, 1)),
+                remote.transactions);
+    }
+
+    @Test
+    public void streamingListenerProxySendsOneTransactionPerCall() throws Exception {
+        // Each method runs on a proxy and binder of its own, so no call can lean on a transaction
+        // sent by another.
+        RecordingBinder fileRemote = new RecordingBinder();
+        new NonagonStreamingListenerProxy(fileRemote).onFileReceived(null);
+        assertEquals(Arrays.asList(Arrays.asList(1, 0)), fileRemote.transactions);
+
+        RecordingBinder broadcastRemote = new RecordingBinder();
+        new NonagonStreamingListenerProxy(broadcastRemote).onBroadcastResult(new zzbb());
+        assertEquals(Arrays.asList(Arrays.asList(2, 1)), broadcastRemote.transactions);
+
+        RecordingBinder infoRemote = new RecordingBinder();
+        new NonagonStreamingListenerProxy(infoRemote).onFileWithInfo(null, new StreamingRequestInfo());
+        assertEquals(Arrays.asList(Arrays.asList(3, 0, 1)), infoRemote.transactions);
+    }
+
+    @Test
+    public void streamingListenerProxyRepeatsACallAsAFreshTransaction() throws Exception {
+        RecordingBinder remote = new RecordingBinder();
+        NonagonStreamingListenerProxy proxy = new NonagonStreamingListenerProxy(remote);
+        proxy.onBroadcastResult(new zzbb());
+        proxy.onBroadcastResult(new zzbb());
+        // The second call sends the same transaction again, neither nothing nor a merged one.
+        assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(2, 1)), remote.transactions);
     }
 
     @Test
@@ -143,4 +161,26 @@
         // The built settings must hold the very Options instance that was set on the builder.
         assertSame(options, Settings2.builder().setOptions(options).build().options);
     }
+
+    /**
+     * A local Binder standing in for the remote listener. Each transaction is kept as its own list:
+     * the code, then every int left in the parcel.
+     */
+    private static class RecordingBinder extends Binder {
+        final List<List<Integer>> transactions = new ArrayList<>();
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(STREAMING_DESCRIPTOR);
+            List<Integer> transaction = new ArrayList<>();
+            transaction.add(code);
+            while (data.dataAvail() > 0) {
+                transaction.add(data.readInt());
+            }
+            transactions.add(transaction);
+            // Writes the no-exception header that a reply parcel starts with.
+            reply.writeNoException();
+            return true;
+        }
+    }
 }
